After an account deletion is confirmed, the screen reacts to the response even when the user has already left the app. The toast and the relaunch then fire from the background. Recent Android versions can block such a launch, so the user may return to the account screen of an account that no longer exists. Each further non-null response also repeats all the steps.

User state should still be reset as soon as the deletion response arrives. The toast and relaunch should wait until the screen is visible and happen only once. Confirming again after the deletion should send no further cancellation request.

AccountDeleteCollector does everything in one go. For any non-null AccountDelResp it shows the toast, calls resetUserState, builds the exit intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and calls startActivity. It never looks at whether the activity is on screen. The collection is started with launchWhenCreated, and a stopped activity is still at least CREATED, so a response that arrives after the user presses Home is processed straight away.

That is a problem because the last step depends on visibility. Since Android 10 the system restricts activity starts from the background, and a blocked start does not throw, so this code never learns that nothing happened. On older versions the start goes through and pulls the app in front of whatever the user is doing. In the blocked case the user state is already reset, yet the account screen is still there when the user comes back, and nothing in the collector tries the relaunch again.

The second weakness is repetition. The only condition is resp != null, so every non-null response runs the full sequence. onCancelConfirmed forwards each confirmation to accountCancellation without any check, so two confirmations can probably produce two responses. Deletion is a one-time event for this screen, and the code should treat it that way.

I split the work by what it needs. Resetting the user state needs no window, and delaying it would leave the old user active in the process after the account is gone, so it stays immediate. The toast and the relaunch are for the user, so they go into a whenStarted block on the activity. That function suspends until the lifecycle is at least STARTED and then runs its block. If the activity is already started, the block runs without waiting for another lifecycle event.

The obvious alternative is to replace launchWhenCreated with launchWhenStarted for the whole collection. That would hold back the reset as well, which is the one step I want done early. Restarting the collection on every start is worse: depending on how accDelNotify is built, a response emitted while nobody collects could be lost. I could also keep a pending flag and check it in an onStart override, but whenStarted expresses the same wait inside the existing suspend function. It also comes from the same lifecycle library as launchWhenCreated, so it adds no dependency.

For the one-time rule I keep a private accountDeleted property on the activity rather than inside the collector, because onCancelConfirmed needs it too. The collector sets it before the reset and before it can suspend, so no later response can pass the check. In onCancelConfirmed the property stops a confirmation that arrives after the deletion, for example a tap during the short time between startActivity and the old task being cleared. At that point the user state is reset and there is no account left to cancel. Confirmations before the first non-null response still reach accountCancellation, so a user whose attempt yields null can try again.

Take a response that arrives while the activity is stopped. Under the present lines the toast, the reset and startActivity all run at that moment, and the start may be dropped. Under the new lines accountDeleted becomes true and resetUserState runs at that moment, while the toast and the intent wait in whenStarted. When the user returns and the activity reaches STARTED, the toast is shown and the new task opens.

Now take the sequence null, A, B on a started activity, where A and B are non-null responses. Today null does nothing, and A and B each cause a toast, a reset and a startActivity call, so there are two of each. With the new condition null still does nothing, A runs the steps once, and B is ignored because accountDeleted is already true. One small ordering difference is that the reset now comes before the toast. The reset still comes before the relaunch, which is what the existing comment asks for.

The collector now needs a lifecycle as well as a context, so it takes the AccountActivity itself. The constructor call already passes this@AccountActivity and does not change, while the Context import is no longer needed. The wait belongs to a coroutine in lifecycleScope, so it is cancelled if the activity is destroyed before it starts again. In that case the state is reset but this instance does not relaunch; a recreated screen would depend on whether the flow replays its value, which still has to be checked in the view model.

A test should drive the activity to CREATED, emit a non-null response, and check that the user state is reset while no activity has been started. Moving it to STARTED should then produce exactly one intent carrying both flags. Further cases should emit two non-null responses and expect one relaunch, and call onCancelConfirmed after a deletion and expect no call to accountCancellation. A null response followed by a confirmation should still send the request.

@@ -3,17 +3,17 @@
  * a browser page, an action-based intent, or a confirmation dialog. initViews fills the adapter
  * from the view model's current list and starts collecting the view model's deletion flow.
  * Confirming the dialog calls back into onCancelConfirmed, which asks the view model to cancel the
- * account. Each non-null response from that flow resets user state and starts an intent in a new,
- * cleared task.
+ * account. The first non-null response from that flow resets user state at once; the toast and the
+ * intent that opens a new, cleared task follow as soon as the activity is started.
  */
 package ads
 
-import android.content.Context
 import android.content.Intent
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.app.proto.AccountDel
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.whenStarted
 import app.base.BaseDialogActivity
 import app.device.ToastUtils
 import app.window.WindowHelper as WindowUtils
@@ -26,33 +26,39 @@
 class AccountActivity : BaseDialogActivity(), CodeListener, CancelListener {
 
     /**
-     * Receives every deletion response from the flow; a null value is ignored and anything else
-     * runs the post-deletion steps.
+     * Receives every deletion response from the flow. A null value is ignored, the first non-null
+     * one runs the post-deletion steps, and later ones are ignored as well.
      */
     private class AccountDeleteCollector(
-        private val context: Context
+        private val activity: AccountActivity
     ) : FlowCollector<AccountDel.AccountDelResp?> {
         override suspend fun emit(value: AccountDel.AccountDelResp?) {
             onAccountDeleted(value)
         }
 
         private suspend fun onAccountDeleted(resp: AccountDel.AccountDelResp?) {
-            if (resp != null) {
-                ToastHelper.show("", "", ToastUtils)
+            if (resp != null && !activity.accountDeleted) {
+                activity.accountDeleted = true
 
                 // State is reset before the new intent starts, so nothing launched afterwards sees
-                // the old user.
+                // the old user. This does not wait for the activity to be visible.
                 UserManager.instance.resetUserState()
 
-                // Relaunch in a fresh task once the account has been deleted
-                val exitIntent = Intent(context.packageName + StringDecoder.decode("", ""))
-                exitIntent.addCategory(StringDecoder.decode("", ""))
-                exitIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                // CLEAR_TASK only takes effect together with NEW_TASK and removes the existing
-                // activities in the task, including this one.
-                exitIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                // The system may block an activity start from the background, so the visible steps
+                // wait until the user is back on this screen.
+                activity.whenStarted {
+                    ToastHelper.show("", "", ToastUtils)
 
-                context.startActivity(exitIntent)
+                    // Relaunch in a fresh task once the account has been deleted
+                    val exitIntent = Intent(activity.packageName + StringDecoder.decode("", ""))
+                    exitIntent.addCategory(StringDecoder.decode("", ""))
+                    exitIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    // CLEAR_TASK only takes effect together with NEW_TASK and removes the existing
+                    // activities in the task, including this one.
+                    exitIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+
+                    activity.startActivity(exitIntent)
+                }
             }
         }
     }
@@ -70,6 +76,12 @@
 
     private val viewModel: AccountViewModel by viewModels()
     override fun getScreenConfig(): AccountViewModel = viewModel
+
+    /**
+     * Set by the first non-null deletion response and never cleared, because the relaunch that
+     * follows removes this activity.
+     */
+    private var accountDeleted = false
 
     /**
      * Created on the first code 4 tap and reused afterwards; passing this registers the activity
@@ -97,7 +109,8 @@
         adapter.setItems(getScreenConfig().listNotify.value, true)
 
         // Collection waits until the lifecycle reaches CREATED and is cancelled along with
-        // lifecycleScope.
+        // lifecycleScope. It keeps running while the activity is stopped, so that user state is
+        // reset without delay; the collector itself holds back the relaunch.
         lifecycleScope.launchWhenCreated {
 
             getScreenConfig().accDelNotify.collect(AccountDeleteCollector(this@AccountActivity))
@@ -134,6 +147,9 @@
 
     override fun onCancelConfirmed() {
 
+        // After a deletion the user state is already reset, so there is no account left to cancel.
+        if (accountDeleted) return
+
         getScreenConfig().accountCancellation()
     }
 }
